Each connectivity broadcast does work on the main thread that cannot affect any listener: it looks up the active network even when the answer goes unused, and it queues statuses that are then dropped as repeats. Avoid that waste, and keep what listeners receive unchanged.

The receiver calls cm.getActiveNetworkInfo() for every broadcast that gets past the null check on cm, yet the result matters only when state is CONNECTED. For any other state the condition is false whatever activeInfo holds. That lookup is a call into a system service, made on the thread that draws the UI. A second waste follows: once nowStatus is known, the code always goes on to obtain a Message for it, even when it equals lastStatus, and handleStatusChange then returns at its first check. Connectivity broadcasts tend to come in bursts, and reader, video and web view code all use this monitor, so these are moments when the main thread is probably busy already.

I make the lookup conditional on CONNECTED and leave the type comparison as it is. For repeats, I compare nowStatus with lastStatus right after it is computed and stop there. Caching the active network between broadcasts would save more calls, but it could go stale exactly when the network changes, so I prefer to ask only when the answer is used. I also keep the check in handleStatusChange: it costs nothing and still guards the listeners, but its comment should say that repeats normally stop earlier.

The delicate case is a status still waiting when a repeat arrives. Say lastStatus is WIFI, OFF is queued, and WIFI comes back. The queued OFF has to be discarded before the early return, and it is, since that happens at the top of onReceive. So nothing is delivered, as today. Reading lastStatus there is safe because the receiver is registered without a handler of its own, so onReceive runs on the main thread like the handler. At the start lastStatus is null, so a first real status is never taken for a repeat.

Take a DISCONNECTED broadcast after WIFI that yields OFF: today it makes one active-network lookup and ignores the result; afterwards it makes none, and OFF still goes on to the handler. Take a CONNECTED broadcast for the active type that yields WIFI when lastStatus is WIFI: today a message is prepared only to be dropped; afterwards onReceive returns first. A test should pin down both, plus the WIFI, OFF, WIFI sequence producing no callback, and a CONNECTED event for a non-active type still being ignored.

@@ -140,13 +140,22 @@
 			if(cm == null) {
 				return;
 			}
-			NetworkInfo activeInfo = cm.getActiveNetworkInfo();
 			// A CONNECTED event for a network type other than the active one is ignored, for
-			// example mobile connecting while Wi-Fi stays active.
-			if (state == NetworkInfo.State.CONNECTED && activeInfo != null && activeInfo.getType() != info.getType()) {
-				return;
+			// example mobile connecting while Wi-Fi stays active. The active network is looked up
+			// through a system service, so only CONNECTED events ask for it.
+			if (state == NetworkInfo.State.CONNECTED) {
+				NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+				if (activeInfo != null && activeInfo.getType() != info.getType()) {
+					return;
+				}
 			}
 			NetworkStatus nowStatus = NetworkUtils2.getNetworkStatus(context);
+			// A repeat would only be dropped by handleStatusChange, so it is not posted. Any
+			// undelivered status was already discarded above. Like the handler, onReceive runs on
+			// the main thread, so lastStatus is safe to read here.
+			if (nowStatus == lastStatus) {
+				return;
+			}
 
 
 			Message msg = Message.obtain();
@@ -162,7 +171,8 @@
 		}
 
 		private void handleStatusChange(NetworkStatus now) {
-			// A repeat of the last status is dropped.
+			// A repeat of the last status is dropped. onReceive normally stops repeats before they
+			// are posted, so this is a safeguard.
 			if (now == lastStatus) return;
 			Logger2.log("ComicNetworkMonitor", "handle network syncStatus change:" + now + " last syncStatus:" + lastStatus);
 			if (NetworkStatus.MOBILE_2G == now
